The goalie only behaves correctly when our goal is at negative x. When the team plays from the east end, the goalie's sideways slides along the goal line lean out toward the field instead of back toward its own goal. Its escape from a pinning enemy also reads "ahead" and "behind" the wrong way round, and its check for standing on the goal line never matches. The goalie should keep to its own goal and choose its escape moves consistently on either end. Both match orders put this team on each side, so the east behaviour matters as much as the west.

The goalie code mixes two kinds of angle. Some are already side-aware: the chase cone compares ball.t with calcularAngulo(0), and the return test uses me.x*side. Others are written as raw west-side numbers. When the ball's y grows compared with oldBall, the goalie steers to Math.PI/2 + retrasaPosicion. When it shrinks, it steers to -Math.PI/2 - retrasaPosicion. With retrasaPosicion at 0.3, these are up or down with a 0.3 lean toward negative x, which is backward only for the west team.

Here is the east case with values. The goal is at positive x and the ball's y is rising. The heading is PI/2 + 0.3, about 1.871 rad, and its cosine is about -0.296, so every slide step carries the goalie away from its goal. The me.x*side >= -1.0 branch then sends it home along ourgoal.t. As a result, an east goalie probably swings between leaving and returning instead of holding the line.

The escape block, reached once the counter from recibeMensajeBloqueo reaches 35, has the same flaw. The test me.t >= PI - 0.05 && me.t <= PI + 0.05 asks whether the goalie's position lies on the negative x axis, which is where a west goalie stands. An east goalie near its own goal has me.t close to 0, so that branch never runs for it, and it always drops to the later branches. Those branches test closestEnemy.x >= 0 to mean "the enemy is in front". On the east side that actually means the enemy is between the goalie and its own goal. The fallback theirgoal.t + 0.14 leans up for west (theirgoal.t near 0) but down for east (theirgoal.t near PI). result.rotate(Math.PI/2) is also a counterclockwise turn on both sides.

The obvious tool is calcularAngulo, which the defenders and strikers use everywhere. But it adds PI, which rotates the whole direction. For the defenders that fits, because they also read y through side, so their whole half is turned. For the goalie's slide it does not fit. The slide follows the ball's y in field terms, so "up" must stay up. calcularAngulo(PI/2 + 0.3) on the east side would give 3PI/2 + 0.3, which points down and lags behind the ball. What the slide needs is a reflection across the y axis: keep the y part and flip the x part. For an angle that is PI - ang. I will add a small helper next to calcularAngulo that returns ang on the west side and Math.PI - ang on the east side, and use it for both slide headings. On the east side PI/2 + 0.3 becomes PI/2 - 0.3, about 1.271 rad with cosine about +0.296. That is up and toward positive x, back toward the goal, which is the west behaviour mirrored. -PI/2 - 0.3 becomes 3PI/2 + 0.3, which is equivalent to -PI/2 + 0.3: down and again toward positive x. On the west side both headings are unchanged.

For the goal-line test I will compare me.t with calcularAngulo(Math.PI) through a cosine: the goalie counts as on the line when Math.cos(me.t - calcularAngulo(Math.PI)) >= Math.cos(0.05). On the west side this is the same 0.05 window around PI as before. On the east side the target is 2PI, the same direction as 0. An east goalie at field position (1.3, 0) has me.t near 0 and a cosine of 1, so it now takes this branch as the west goalie does. The cosine also makes the window independent of how me.t is wrapped. A position just below the axis probably reports an angle near -PI rather than PI, and the raw comparison would miss it even on the west side.

Inside the escape branches, the enemy's front-or-behind test becomes closestEnemy.x*side >= 0, which is how the rest of the file mirrors x thresholds. The y tests stay as they are, and so do the plain vertical escapes, result.sett(-Math.PI/2) and result.sett(Math.PI/2): reflection across the y axis leaves straight up and straight down unchanged. The quarter turn becomes result.rotate(side*Math.PI/2), so it turns clockwise on the east side. The fallback lean becomes theirgoal.t + side*0.14, so the east goalie leans to PI - 0.14, the mirror of the west 0.14. The first escape branch, a sidestep at closestEnemy.t + Math.PI/2 when ourgoal.r exceeds 0.15, is relative to the enemy and stays as it is.

I will leave result.setx(-LIMX) / setx(LIMX) alone. Every path through that else branch ends in a sett call, so the x written there never reaches the steering, and changing it would change nothing. The message counter, its 35-step threshold and the "Bloqueo" text format also stay exactly as they are, so enviaMensaje followed by recibeMensajeBloqueo still returns the value that was sent.

The comments need updating too. The escape comment should say that x is read through side. The goalie's javadoc should say that its moves are mirrored. The calcularAngulo javadoc should point out that adding PI also flips up and down, which is exactly why the goalie's slides use the reflection instead.

A test should fix the helper's output on both sides. West returns the angle unchanged. East turns PI/2 + 0.3 into PI/2 - 0.3, and that result has a positive cosine. It should also check that an east goalie at (1.3, 0) satisfies the goal-line test. The full matches with the team on each side should still run to the end without errors.

@@ -527,7 +527,8 @@
 	/**
 	 * Goalie. If the ball is near and the goalie is on our half, it goes for the ball and hands
 	 * itself a defender role once past x*side -0.6. Otherwise it guards the goal line. It also
-	 * keeps a counter of how long an enemy has stayed close.
+	 * keeps a counter of how long an enemy has stayed close. Its moves are written for the west
+	 * side and mirrored for the east, so it keeps to its own goal whichever end that is.
 	 */
 	private Vec2 hazDePortero(){
 		
@@ -558,13 +559,16 @@
 		    } else if(me.x*side >= -1.0){
 		        result.sett( ourgoal.t );
 		    } else if( ball.y > oldBall.y ){
-		        result.sett(Math.PI/2 + retrasaPosicion);
+		        // Slide with the ball while leaning retrasaPosicion back toward our goal. The up
+		        // or down part must follow the ball on both sides, so the angle is reflected
+		        // rather than rotated.
+		        result.sett(reflejarAngulo(Math.PI/2 + retrasaPosicion));
 		        if(me.y >= 0.25){
 		            result.sett(ball.t);
 					abstract_robot.setSpeed(curr_time, 0.0);
 		         }
 		    } else if( ball.y < oldBall.y ){
-		        result.sett(-Math.PI/2 - retrasaPosicion);
+		        result.sett(reflejarAngulo(-Math.PI/2 - retrasaPosicion));
 		        if(me.y <= -0.25){
 		            result.sett(ball.t);
 					abstract_robot.setSpeed(curr_time, 0.0);
@@ -585,24 +589,27 @@
 			int tiempoBloqueo = recibeMensajeBloqueo(jugadorActual);
 			if(tiempoBloqueo >= 35){
 				// If the goalie is farther than 0.15 from our goal, it sidesteps at a right angle
-				// to the enemy. Otherwise it chooses a fixed escape direction from its position
-				// and the enemy's quadrant.
+				// to the enemy. Otherwise it chooses an escape direction from its position and
+				// the enemy's quadrant. The enemy's x is read through side, so "in front" means
+				// toward their goal on either side, and the turns are mirrored for the east.
 				if(ourgoal.r > 0.15){
 					result.sett(closestEnemy.t + Math.PI/2);
 				}
-				else if(me.t >= (Math.PI - 0.05) && me.t <= (Math.PI + 0.05)){
-					if((closestEnemy.y >= 0.0) && (closestEnemy.x >= 0.0)){
-						result.rotate(Math.PI/2);
+				// The goalie is on the x axis at our end when its position points within 0.05 of
+				// the mirrored PI; the cosine keeps the test independent of how me.t is wrapped.
+				else if(Math.cos(me.t - calcularAngulo(Math.PI)) >= Math.cos(0.05)){
+					if((closestEnemy.y >= 0.0) && (closestEnemy.x*side >= 0.0)){
+						result.rotate(side*Math.PI/2);
 					}
 					else{
 						result.sett(-Math.PI/2);
 					}
 				}
-				else if(closestEnemy.y <= 0 && closestEnemy.x >= 0){
+				else if(closestEnemy.y <= 0 && closestEnemy.x*side >= 0){
 					result.sett(Math.PI/2);
 				}
 				else{
-					result.sett(theirgoal.t + 0.14);
+					result.sett(theirgoal.t + side*0.14);
 				}
 			}else{
 				tiempoBloqueo++;
@@ -775,13 +782,27 @@
 	
 	/**
 	 * Angles are written for the west side; on the east side PI is added, so calcularAngulo(PI/4)
-	 * gives 5PI/4.
+	 * gives 5PI/4. Adding PI turns the whole direction, so its up or down part flips as well.
 	 */
 	public double calcularAngulo( double ang ){
 	    if( side == WEST ){
 	        return ang;
 	    }else{
 	        return anguloInverso(ang);
+	    }
+	}
+	
+	/**
+	 * Mirrors a west-side angle across the y axis for the east side: the x part of the direction
+	 * flips and the y part is kept, so on the east side reflejarAngulo(PI/2 + 0.3) gives
+	 * PI/2 - 0.3. Meant for moves whose up or down sense must follow the ball, where
+	 * calcularAngulo would turn up into down.
+	 */
+	public double reflejarAngulo( double ang ){
+	    if( side == WEST ){
+	        return ang;
+	    }else{
+	        return Math.PI - ang;
 	    }
 	}
 
